On the splash screen, the "install new app" and "run new app" dialogs are cancelable. If the user presses back or touches outside the dialog, neither button runs. The splash screen then never calls checkPermission and never hands off to another app, so startup stalls.

Cancelling either dialog should count as No, so startup always continues.

Each dialog should also act on only the first choice. A repeated tap, or a tap that races a cancel, should not call checkPermission twice or start the other app twice.

Both splash-screen dialogs, showInstallNewAppDialog and showRunNewAppDialog, are built with setCancelable(true). Each has two exits that move startup forward. The positive button tries to start another activity and finishes the splash screen, falling back to activity.checkPermission() if that throws. The negative button dismisses the dialog and calls activity.checkPermission().

Nothing handles the third way out. A cancelable dialog can be closed with the back key or a touch outside. When that happens neither button listener runs. The dialog disappears and SpleshScreen is left with no further step. The class comment promises that these dialogs either hand off or call checkPermission so startup carries on, and the cancel path breaks that promise.

Take the install dialog with a user who presses back. Today the dialog closes, no onClick fires, checkPermission is never called and finish is never called. The user is left on the splash screen with nothing pending. After the fix, the same back press routes to the same code that No uses, and checkPermission is called exactly once. The run-new-app dialog behaves identically in both cases.

One option the code suggests is to flip setCancelable(true) to false. That forces a button choice and closes the gap. It also changes what the user can do: back would stop dismissing the dialog, which is not what is asked. I prefer to keep the dialogs cancelable and treat a cancel as No.

The MaterialDialog library the file already uses exposes setOnCancelListener on the built dialog, with an OnCancelListener interface in dev.shreyaspatil.MaterialDialog.interfaces. Its onCancel receives the same DialogInterface type the file already imports. To attach the listener I stop chaining .build().show() and keep the built MaterialDialog in a local. I register the listener and then call show(). That adds one import for OnCancelListener.

Once there are three routes to the same outcome, a second weakness matters more. Nothing stops two of them from running. The button listeners call dialogInterface.dismiss() and then do their work, but a second tap that was already queued can probably still be delivered. Today a double tap on No would call checkPermission twice, and a double tap on Yes could start the other app twice. A cancel arriving close to a button press is the same kind of race. The fix for the stall should not make this worse, so each dialog needs to act on exactly one choice.

For that I give each dialog invocation its own AtomicBoolean, named decided and created at the start of the method. The anonymous listeners can only capture effectively final locals, so I need a mutable holder. A final boolean array would also work, but compareAndSet(false, true) reads directly as "claim the decision if nobody has yet". The class lives in java.util.concurrent.atomic, so it needs an import but no new dependency. Everything here runs on the main thread; the atomicity is for clarity, not for cross-thread safety.

The No path and the cancel path do the same thing, so they share a small private static helper, continueStartup(SpleshScreen, AtomicBoolean). It calls activity.checkPermission() only if it wins the compareAndSet. Both dialogs use it, so the once-only rule for continuing startup lives in one place. It is private, so no caller's view of the class changes.

The Yes path cannot simply call the helper, because it does something different on success. It claims the decision itself right after dismissing: if compareAndSet fails, it returns without touching the store or the package manager. If it wins, the existing try block runs unchanged. On failure, the catch calls activity.checkPermission() directly rather than through the helper. The flag is already set by then, so going through the helper would wrongly skip the fallback. Keeping the direct call preserves today's behaviour, where a failed redirect logs and then lets startup continue.

Consider a double tap on Yes in the run dialog when getLaunchIntentForPackage returns null. Today each tap hits the NullPointerException, logs "Can not open new app" and calls checkPermission, so checkPermission can run twice. With the guard, the first tap claims the decision, fails the same way, logs the same message and calls checkPermission once. The second tap returns early. If the launch succeeds instead, the first tap starts the app and finishes; a late cancel or tap then finds the flag set and does nothing.

Dismissing through a button does not trigger the cancel listener, because Android only reports cancel for back, outside touches or an explicit cancel(). Dismissing before the work, as the listeners already do, therefore never causes a spurious second outcome. The cancel listener is only a net for the case where no button was pressed.

Nothing changes for buildAlertDialogCancelRequest or dialogRateMe. They are not part of startup, and a cancel there correctly means "do nothing". The log texts, the intent construction, the store package restriction and the order of startActivity before finish all stay as they are. SpleshScreen calls the two methods exactly as today, with just this, and the public signatures do not move.

The method comments need updating. Each should say that cancelling the dialog counts as No and that only the first choice is acted on; otherwise the described list of exits would be incomplete. The class comment stays accurate, because its promise of hand-off or checkPermission is exactly what the change restores.

A test should show each dialog with a stub SpleshScreen. It should call cancel() on the dialog and assert that checkPermission runs once and finish never runs. It should press No twice and assert one checkPermission call. For the Yes path with an empty launch intent, it should assert one checkPermission call. It should also press No and then cancel, and assert that the cancel adds nothing.

@@ -25,6 +25,9 @@
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
+import dev.shreyaspatil.MaterialDialog.interfaces.OnCancelListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonDialogs {
 
@@ -123,11 +126,13 @@
      * Offers to move to another app through the store. Yes opens a store listing, with setPackage
      * limiting the intent to the store app, and finishes the activity. If starting it throws, for
      * example because no app handles the intent, the error is logged and checkPermission is called
-     * just as for No.
+     * just as for No. Cancelling the dialog with back or a touch outside also counts as No, so
+     * startup never stalls on the splash screen. Only the first choice is acted on.
      */
     public static void showInstallNewAppDialog(SpleshScreen activity) {
 
-        new MaterialDialog.Builder(activity)
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.newAppDialogTitle))
                 .setMessage(activity.getResources().getString(R.string.installNewAppDialog))
                 .setCancelable(true)
@@ -135,6 +140,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        // A second tap, or a tap racing a cancel, must not start the store twice
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ""));
@@ -153,20 +162,30 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        activity.checkPermission();
-                    }
-                })
-                .build()
-                .show();
+                        continueStartup(activity, decided);
+                    }
+                })
+                .build();
+        // Back or a touch outside cancels without pressing a button; without this listener
+        // SpleshScreen would neither move on nor call checkPermission.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueStartup(activity, decided);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Offers to open another installed app. Yes fetches its launch intent from PackageManager,
-     * starts it and finishes the activity; No, or any failure, calls checkPermission instead.
+     * starts it and finishes the activity; No, cancelling the dialog with back or a touch outside,
+     * or any failure, calls checkPermission instead. Only the first choice is acted on.
      */
     public static void showRunNewAppDialog(SpleshScreen activity) {
 
-        new MaterialDialog.Builder(activity)
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.newAppDialogTitle))
                 .setMessage(activity.getResources().getString(R.string.runNewAppDialog))
                 .setCancelable(true)
@@ -174,6 +193,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        // A second tap, or a tap racing a cancel, must not launch the app twice
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             PackageManager pm = activity.getPackageManager();
                             // getLaunchIntentForPackage returns null when no launchable app
@@ -193,11 +216,29 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        activity.checkPermission();
-                    }
-                })
-                .build()
-                .show();
+                        continueStartup(activity, decided);
+                    }
+                })
+                .build();
+        // Back or a touch outside cancels without pressing a button; without this listener
+        // SpleshScreen would neither move on nor call checkPermission.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueStartup(activity, decided);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets SpleshScreen carry on with checkPermission, unless a choice in the same dialog has
+     * already been acted on. Used by No and by cancelling, so startup continues exactly once.
+     */
+    private static void continueStartup(SpleshScreen activity, AtomicBoolean decided) {
+        if (decided.compareAndSet(false, true)) {
+            activity.checkPermission();
+        }
     }
 
 }
